In detail mode the quick-find search fields are taken from the visible columns, but only at the moment the display mode changes. If a column is added to or removed from the detailed table while the details stay on, quick find keeps the old list: the new column cannot be searched and the removed one is still offered, until the user switches the details off and on again. The search fields should keep matching the columns for as long as the details are displayed, and an already open quick-find dialog should be reloaded accordingly. Merely reordering or resizing columns should not disturb the dialog.

The comment at the top of the class states the rule: the searched property names are rebuilt from the visible columns when the detailsView property changes. The code in propertyChange does precisely that and no more. After the superclass has handled the event, it compares the property name with "detailsView" and calls initSearchPropertyNames only on a match. The column list is therefore sampled once per mode switch, and nothing samples it again while the mode stays the same.

That is too narrow, because the set of columns can change independently of the mode. Any column model accepts additions and removals at any time, and nothing here reacts to them. Suppose the details are on with columns headed Code, Label and Version, so the request holds those three names. If a column headed Owner is then added, the request still holds Code, Label and Version, and Owner cannot be searched. If Label is removed instead, the request still holds Label, a field that no longer has a column on screen.

The natural source of truth is the column model behind the detailed header, since it announces each column that comes or goes. I attach a TableColumnModelListener to it while the details are displayed. The alternative that the code suggests is to react to more property names in propertyChange, but I would be guessing at names that the table may never fire. Rebuilding when the quick-find dialog opens is another option, yet it would leave a dialog that is already open out of date, and the end of initSearchPropertyNames clearly cares about that case.

The listener is tied to the mode. On every detailsView change, followDetailColumns first releases the previous listener, then creates a new one only if the cell renderer reports that it is showing details. Releasing first means that repeated events never stack several listeners on one model, and that a model replaced between two switches is picked up at the next one. A model swapped while the details remain on is still not followed until the mode next changes; whether the detailed table ever does that has to be checked, and I am leaving it alone.

Not every column event deserves a rebuild. A rebuild resets the open dialog and loads its names again, which could well lose whatever field the user has picked there. Moving a column, changing the margin or changing the column selection leaves the same set of names, and moves arrive repeatedly during a drag. So only columnAdded and columnRemoved ask for a refresh, and the other three methods are deliberately empty. The cost is that after a reorder the names keep their former order until the next rebuild, which is how they behave today.

Timing matters as well. A table that regenerates its columns typically removes all of them and adds them back one by one, so refreshing inside each event would load the dialog with partial lists, including an empty one. I therefore defer the work with SwingUtilities.invokeLater and keep a refreshPending flag, so that a burst of events ends in a single refresh which sees the final columns. With the example above, regenerating three columns into four gives seven add and remove events but one rebuild, and the request ends up with Code, Label, Version and Owner.

Deferring opens a small window: the user may leave detail mode after a column event but before the queued refresh runs. The mode switch has already rebuilt the names by then, so the late refresh would only reset the dialog a second time. The run method guards against that by checking that this listener is still the current one in detailColumnsListener, and otherwise does nothing.

The new field has no initializer on purpose. If the superclass constructor happens to fire a detailsView change, a listener stored at that point must survive, whereas an explicit null initializer would run afterwards and wipe it out while the listener stayed attached to the model. Leaving the declaration bare avoids that trap at no cost, and it matches the way addExternalFileAction is declared beside it.

The immediate rebuild on a mode switch stays where it is, so quick find is still up to date as soon as propertyChange returns. A viewer that starts with the details on and never receives a detailsView event would not be followed, but then its names are not initialised from here today either. The class comment needs to mention the second trigger, since its present wording names only the mode change.

A test should switch the details on, add a column, let the event queue drain, and expect the new header among the request's names; then remove a column and expect it gone. It should also check that moving a column leaves an open dialog untouched, that several column changes in one go reload it once, and that a column change after the details are switched off causes no rebuild.

@@ -2,7 +2,8 @@
  * Lists external files in a user-entity list viewer and supplies the create action for it.
  * makeActions builds the add action that getCreateAction returns, so getCreateAction gives null
  * until makeActions has run. Quick-find search fields follow the display mode: when the
- * detailsView property changes, the searched property names are rebuilt from the visible columns.
+ * detailsView property changes, or a column comes or goes while the details are displayed, the
+ * searched property names are rebuilt from the visible columns.
  */
 package com.ibm.vap.ws.externalfile;
 
@@ -15,11 +16,18 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ExternalFileListViewer extends UserEntityListViewer{
 
 	private AddExternalFileAction addExternalFileAction;
+	private DetailColumnsListener detailColumnsListener;
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor Inc. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Vendor Inc.";
 
 	class AddExternalFileAction extends Action{
@@ -37,6 +45,44 @@
 			createExternalFileAction.setMetaEntity(getCurrentMetaEntity());
 			createExternalFileAction.setInitialLibrary( (Library)getWorkbookViewLibrary());
 			createExternalFileAction.run();
+		}
+	}
+
+	/**
+	 * Rebuilds the search property names when a column of the detailed table comes or goes.
+	 */
+	class DetailColumnsListener implements TableColumnModelListener, Runnable{
+		private TableColumnModel columnModel;
+		private boolean refreshPending;
+
+		DetailColumnsListener(TableColumnModel columnModel){
+			this.columnModel = columnModel;
+			columnModel.addColumnModelListener(this);
+		}
+		void release(){
+			columnModel.removeColumnModelListener(this);
+		}
+		public void columnAdded(TableColumnModelEvent event){
+			refreshLater();
+		}
+		public void columnRemoved(TableColumnModelEvent event){
+			refreshLater();
+		}
+		// Order, margin and selection do not change which names can be searched.
+		public void columnMoved(TableColumnModelEvent event){}
+		public void columnMarginChanged(ChangeEvent event){}
+		public void columnSelectionChanged(ListSelectionEvent event){}
+
+		// Several column changes in a row end in one refresh, made on the final columns.
+		private void refreshLater(){
+			if (!refreshPending){
+				refreshPending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+		public void run(){
+			refreshPending = false;
+			if (detailColumnsListener == this) initSearchPropertyNames();
 		}
 	}
 
@@ -69,6 +115,7 @@
 	super.propertyChange(event);
 	String propertyName = event.getPropertyName();
 	if ("detailsView".equals(propertyName)){
+		followDetailColumns();
 		initSearchPropertyNames();
 	}
 }
@@ -98,6 +145,18 @@
 		getQuickFindDialog().setFindPropertyNames(getQuickFindRequest());
 	}
 }
+/**
+ * Listen to the columns of the detailed table, only while the details are displayed
+ */
+private void followDetailColumns(){
+	if (detailColumnsListener != null) {
+		detailColumnsListener.release();
+		detailColumnsListener = null;
+	}
+	if (getCellRenderer().isWithDetails()) {
+		detailColumnsListener = new DetailColumnsListener(getDetailedHeader().getColumnModel());
+	}
+}
 
 
 
